The log date comparator reads the date field with exactly one DateFormat. Real logs often mix date-only and date-with-time values in the same column. Any value that one format cannot read is treated as unparsable and dropped to the bottom of the list. A shorter pattern, on the other hand, quietly drops the time from longer values, so entries from the same day compare as equal.

The comparator should accept several date formats, tried in a known order, and should let them be supplied at construction or added later. Existing single-format use must behave exactly as it does today, and comparator equality must account for every accepted format.

Today the comparator holds a single DateFormat in m_df. In compare, after checking for empty fields, it calls m_df.parse on each field value inside its own try block. A ParseException turns that value into null, and a null date sorts after every parsed one. Apart from equals, parsing is the only place the format matters. Whatever that one format cannot read is treated the same as garbage.

That is a poor fit for logs. Suppose the comparator is built with a pattern like "M/d/yy HH:mm" and one line carries "1/3/01" while another carries "1/2/01 10:30". The first value has no time part, so the parse fails on the missing space and the date becomes null. The descending order should put 1/3 first, but compare returns +1 and puts it after the 1/2 entry. Flip the choice and build the comparator with "M/d/yy". DateFormat.parse(String) only needs to match the start of its input and ignores trailing text. "1/2/01 10:30" then reads as midnight on 1/2/01, and two entries from the same day at different times compare as 0. The old comment at the top of compare already admits this ("This isn't quite perfect..."). No choice of a single pattern fixes both cases.

What is wanted is a list of formats, tried in order, where the first one that reads the value decides its date. With "M/d/yy HH:mm" first and "M/d/yy" second, "1/2/01 10:30" is read by the first pattern with its time kept. "1/2/01" fails the first pattern and is read by the second as midnight. Comparing "1/3/01" against "1/2/01 10:30" now gives -1, because date1 is after date2, so the later day comes first as the class intends. Comparing "1/2/01 10:30" against "1/2/01" gives -1 rather than the 0 that the lone date-only pattern produced.

The order of the list is what makes this work. A shorter pattern matches a prefix of a longer value, so it must come after the longer ones or it will take the value first. I will say this plainly in the comment that replaces the "not quite perfect" note, and again in the javadoc of the method that sets the formats. The old comment becomes misleading once several formats exist, so it goes. Its replacement explains the real rule: first format that accepts the value wins, and most specific patterns go first.

For storage I use a DateFormat array, m_aDateFormats, in place of m_df. The class uses raw types, a raw Comparator and no generics, and the code that builds it passes Vectors around. A typed List would look out of place, and the list is small and rarely changed, so an array is enough. The parsing loop moves into a private parseDate method that walks the array and stops at the first non-null result. If every format throws, it returns null. That null keeps the existing meaning: unparsable values sort after parsable ones, and two unparsable values are equal. The ordering code after the parse block does not change, and neither does the empty-field branch above it.

The two try/catch blocks in compare collapse into two calls to parseDate. The thread-safety warning about DateFormat moves with the parse call into parseDate, because it is still true. Each format is still one shared, stateful object, so one comparator still must not be used from several threads at once. The remark that an unparsable date counts as null stays in compare. It gains the clarification that a value is unparsable only when none of the accepted formats can read it.

Existing callers must not notice anything. The code elsewhere builds comparators as new LxLogDateComparator(3, sdf) and new LxLogDateComparator(1, sdf), passing one format. That constructor stays, and so does setDateFormat(DateFormat). setDateFormat now stores a one-element array and replaces whatever formats were set before. With one format, parseDate makes exactly one parse attempt, and a ParseException leads to null just as before. Results for those callers are identical. If the format passed is null, parsing still fails on first use as it did with m_df, so no new failure mode appears for single-format use.

For multiple formats I add three things. There is a constructor taking a DateFormat array, a setter for the whole array, and an adder that appends one format after those already present. The adder covers the common case of keeping the caller's primary format and adding a date-only fallback without rebuilding the comparator. It copies into a new array one slot longer with System.arraycopy, so nothing outside the class shares the array it holds.

The array setter clones its argument for the same reason. A caller mutating its own array afterwards should not silently change the sort. A getter returns a clone too, so the current formats can be inspected without being changed from outside. An empty or null array makes no sense, since no date could ever be read. The setter asserts against that with LxDebug.ASSERT, the same call compare already uses for missing fields. Whether that assertion stops execution probably depends on the debug setup. If it does not, a null array still fails at the clone, which is no worse than a null format today.

One compile-time detail deserves a check. The new array constructor overloads the existing one on its second parameter. A call passing a SimpleDateFormat variable resolves to the DateFormat version without ambiguity, which covers every existing construction. Only a literal null as the second argument would become ambiguous. That is not a call anyone should be making, and I do not believe the program contains one, though it is worth confirming when building.

equals currently compares the field index and calls m_df.equals(compare.m_df). I switch that to Arrays.equals on the two format arrays, which needs a java.util.Arrays import. For two single-format comparators this checks element equality exactly as before, so their equality does not change. For multiple formats it requires the same formats in the same order. That is the correct notion, because order changes which format reads a value and so changes results. Arrays.equals also copes with null elements, which the old direct call did not. The comment above that line is updated to mention order. The compare javadoc, which speaks of "a date format for that column value", is reworded to say several formats may be accepted. The class comment mentions it as well.

Edge cases are few. An empty field never reaches parseDate, because the length check handles it first. A value that only some formats can read is decided by the earliest one that can. A value read by a prefix match loses its trailing text exactly as DateFormat defines, which is why ordering is documented rather than enforced. I deliberately do not try to detect which format matched "best" or require full-string consumption with a ParsePosition. That would change the result for existing single-format callers whose values carry trailing text today. Keeping plain parse(String) preserves their behaviour.

A test should pin down several cases. With formats "M/d/yy HH:mm" then "M/d/yy", "1/3/01" against "1/2/01 10:30" gives -1, and "1/2/01 10:30" against "1/2/01" gives -1. A value neither format reads gives +1 against a readable one and 0 against another unreadable one. A comparator built with one format behaves exactly as before on the same inputs. equals holds for identical format lists, fails when the order differs, and still holds for two single-format comparators whose formats are equal. After addDateFormat, the added format is tried last, and the array returned by the getter cannot alter the comparator.

@@ -4,12 +4,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
 //-----------------------------------------------------------------
 /**
  * Compares log lines by the date held in one of their fields, latest first.
+ * The field may be read with several date formats, tried in order, so logs
+ * that mix date-only and date-with-time values still sort by their real dates.
  */
 //-----------------------------------------------------------------
 public class LxLogDateComparator implements Comparator
@@ -25,6 +28,20 @@
   } //-----------------------------------------------------------------
   //-----------------------------------------------------------------
 
+  /**
+   * Build a comparator that accepts several date formats for the field.
+   * @param nField the field holding the log date.
+   * @param aDateFormats the formats to try, in order; the first one that reads
+   * the field decides its date.
+   */
+  public LxLogDateComparator(int nField, DateFormat[] aDateFormats)
+  {
+    super();
+    setColumn(nField);
+    setDateFormats(aDateFormats);
+  } //-----------------------------------------------------------------
+  //-----------------------------------------------------------------
+
   /*
    * Member accessors =======================================
    */
@@ -40,12 +57,50 @@
   //-----------------------------------------------------------------
 
   /**
-   * Accessor for the DateFormat member of this class.
+   * Accessor for the DateFormat member of this class.  Replaces any formats
+   * already set with this single format.
    * @param aDateFormat the DateFormat member of this class.
    */
   public void setDateFormat(DateFormat aDateFormat)
   {
-    m_df = aDateFormat;
+    m_aDateFormats = new DateFormat[] { aDateFormat };
+  } //-----------------------------------------------------------------
+  //-----------------------------------------------------------------
+
+  /**
+   * Accessor for the accepted DateFormats of this class.  The formats are
+   * tried in the order given and the first one that reads a date field
+   * decides its value, so list the most specific patterns first.
+   * @param aDateFormats the DateFormats to accept, at least one.
+   */
+  public void setDateFormats(DateFormat[] aDateFormats)
+  {
+    // At least one format is needed, or no date could ever be read.
+    LxDebug.ASSERT(null != aDateFormats && 0 < aDateFormats.length, "LxLogDateComparator");
+    m_aDateFormats = (DateFormat[]) aDateFormats.clone();
+  } //-----------------------------------------------------------------
+  //-----------------------------------------------------------------
+
+  /**
+   * Accept one more DateFormat, tried after all the formats already set.
+   * @param aDateFormat the DateFormat to add.
+   */
+  public void addDateFormat(DateFormat aDateFormat)
+  {
+    DateFormat[] aFormats = new DateFormat[m_aDateFormats.length + 1];
+    System.arraycopy(m_aDateFormats, 0, aFormats, 0, m_aDateFormats.length);
+    aFormats[m_aDateFormats.length] = aDateFormat;
+    m_aDateFormats = aFormats;
+  } //-----------------------------------------------------------------
+  //-----------------------------------------------------------------
+
+  /**
+   * Accessor for the accepted DateFormats of this class.
+   * @return a copy of the DateFormats, in the order they are tried.
+   */
+  public DateFormat[] getDateFormats()
+  {
+    return (DateFormat[]) m_aDateFormats.clone();
   } //-----------------------------------------------------------------
   //-----------------------------------------------------------------
 
@@ -56,9 +111,10 @@
 
   /**
    * Compare two objects.  These objects presume to be strings
-   * containing comma delimited fields.  Given a column and a
-   * date format for that column value, we will compare two objects
-   * one against the other.
+   * containing comma delimited fields.  Given a column and the
+   * date formats accepted for that column value, we will compare two objects
+   * one against the other, reading each value with the first format that
+   * accepts it.
    * @param o1 the first object to compare.  We presume it follows the
    * string constructor format of: "&lt;column 1&gt;,&lt;column 2&gt;...&lt;column n&gt;"
    * @param o2 the second object to compare.  We presume it follows the
@@ -71,9 +127,9 @@
     String line1 = (String) o1;
     String line2 = (String) o2;
     
-    // This isn't quite perfect...
-    // If you have 1/1/01 00:00:00 == 1/1/01 00:00 then 1/1/01 will be less than
-    // 1/1/01 00:00.
+    // Each value is read by the first accepted format that can read it. A format only has to
+    // match the start of a value, so a date-only pattern listed first would read
+    // "1/1/01 10:30" as 1/1/01 and lose the time: list the longer patterns first.
     String strDate1 = LxStringUtility.getField(line1, m_nField);
     String strDate2 = LxStringUtility.getField(line2, m_nField);
     // Both lines must contain the date field.
@@ -93,28 +149,10 @@
     }
     else
     {
-      // Use the field accessor form.
-      Date date1 = null;
-      try
-      {
-        // DateFormat is not thread-safe, so one comparator must not be used from several threads
-        // at once.
-        date1 = m_df.parse(strDate1);
-      }
-      catch (ParseException e)
-      {
-        // An unparsable date counts as null and sorts after every parsable one.
-        date1 = null;
-      }
-      Date date2 = null;
-      try
-      {
-        date2 = m_df.parse(strDate2);   
-      }
-      catch (ParseException e)
-      {
-        date2 = null;
-      }
+      // An unparsable date counts as null and sorts after every parsable one; a value is
+      // unparsable only when none of the accepted formats can read it.
+      Date date1 = parseDate(strDate1);
+      Date date2 = parseDate(strDate2);
   
       // Descending order: the later date gives -1 and comes first.
       if (null != date1 && null != date2)
@@ -158,13 +196,42 @@
     else
     {
       LxLogDateComparator compare = (LxLogDateComparator) o;
-      // Two comparators are equal when they use the same field and equal DateFormats.
-      result = (m_nField == compare.m_nField) && m_df.equals(compare.m_df);
+      // Two comparators are equal when they use the same field and equal DateFormats in the
+      // same order, since the order decides which format reads a value.
+      result = (m_nField == compare.m_nField)
+               && Arrays.equals(m_aDateFormats, compare.m_aDateFormats);
     }
 
     return result;
   }
 
+  /**
+   * Read a date field with the accepted formats, in order.
+   * @param strDate the field value to read.
+   * @return the date from the first format that reads the value, or null if
+   * none of them can.
+   */
+  private Date parseDate(String strDate)
+  {
+    Date result = null;
+    for (int i = 0; null == result && i < m_aDateFormats.length; i++)
+    {
+      try
+      {
+        // DateFormat is not thread-safe, so one comparator must not be used from several threads
+        // at once.
+        result = m_aDateFormats[i].parse(strDate);
+      }
+      catch (ParseException e)
+      {
+        // This format cannot read the value; try the next one.
+        result = null;
+      }
+    }
+
+    return result;
+  }
+
   /*
   * Class Members. =======================
   */
@@ -172,8 +239,8 @@
   // The column with the log date info.
   private int m_nField;
 
-  // The date format determining how to read the date values.
-  private DateFormat m_df;
+  // The date formats determining how to read the date values, tried in order.
+  private DateFormat[] m_aDateFormats;
 }
 //end class LxLogDateComparator
 //-----------------------------------------------------------------
